Every cell in the property table goes into edit mode on the first mouse click. For check boxes and drop-down lists that is right. For text, integer and editable combo cells it gets in the way: clicking a row just to select it swaps the cell for a text field, and stray clicks leave edits open. Callers should be able to ask for a double click, or any chosen count, before those typed cells start editing. Check box and plain combo cells must still respond to one click, and editing from the keyboard must be unaffected. The default must stay the single click it is today.

This editor never overrides isCellEditable, so it takes AbstractCellEditor's version, which accepts any event. When the table asks whether a mouse press may start editing, the answer is always yes. The first click on any property cell therefore puts the cell into edit mode. getTableCellEditorComponent then loads the shared component for that type and hands it over.

That fits two of the types. A type 1 cell is a check box, and toggling it with one click is the natural gesture. A type 4 cell is a non-editable combo box, and one click opening the list is also expected. Types 2 and 3 are different: they become a text field or an integer text field, and type 5 becomes an editable combo with a text editor. For these, a single click that only meant to select the row puts a caret in the field. It also starts document events flowing to the property list through firePropertyListValueChanged once the user touches a key. This is the gap I mean to close. It is a property of this editor's own type dispatch, not a generic table concern.

The table already gives the editor a hook for this decision: isCellEditable(EventObject). I prefer it to filtering inside getTableCellEditorComponent. Returning null there for a click that is too short would end the edit only half started. A threshold in isCellEditable stops the edit before anything is loaded. So _data, _editingRow and _editingColumn keep whatever they held from the last real edit. Nothing is sent to the property list either.

The question is how the editor knows the cell's type at that moment, since isCellEditable gets only the event and not the value. For a mouse event started inside the table, the source is probably the JTable itself. I can ask it for rowAtPoint and columnAtPoint at the event's point, then call getValueAt with those view indices. Both calls use view coordinates, so they agree with each other. I will put this in a small private helper next to _getRendererForOptions. It returns the ASAPropertyData under the pointer, or null when the source is not a table, the point is outside any row or column, or the value is not property data.

The rule in isCellEditable is narrow. Anything that is not a MouseEvent goes straight to super.isCellEditable. That covers key-started edits, F2 and the null event of a programmatic editCellAt, so keyboard editing is untouched. A threshold of 1 or less also goes to super, and that default is the fast path that keeps today's behavior exact. If no property data sits under the pointer, I defer to super as well. Only when the data's type is 2, 3 or 5 do I compare getClickCount() against the configured count, using greater-or-equal. A triple click with a threshold of 2 therefore still starts editing rather than being rejected for overshooting.

Types 0, 1, 4 and any unknown code keep the inherited answer. For 1 and 4 that is deliberate, as explained. For 0 and out-of-range codes, getTableCellEditorComponent already returns null. Changing whether isCellEditable accepts them would be a separate behavior change that nobody asked for, so I leave it alone.

The count lives in a private int field initialised to 1, declared beside the other editor state. A pair of public methods reads and sets it. Users must call the setter to get the new behavior, so it needs a clear name. I call it setTextClickCountToStart, with a matching getter, which says what it governs without claiming to cover check boxes. Values below 1 make no sense as a click count. Throwing would add an error style this file does not use elsewhere, so the setter clamps with Math.max(1, count). A caller passing 0 gets the single-click default instead of a cell that can never be clicked into.

Another design the code hints at is a constructor parameter, since the property list builds this editor with new ASAPropertyDataTableCellEditor(this) and installs it as the default editor for Object. I keep that one-argument constructor as it is, so that call compiles and behaves exactly as now. A setter also lets the threshold change after construction, which a constructor argument would not.

I considered reaching for a MouseEvent inside getTableCellEditorComponent to count clicks there. That method never sees the event, though. isCellEditable is where JTable asks exactly this question, much as DefaultCellEditor answers it with its own click count. The difference here is that the threshold depends on the per-cell type code, not on a single component.

One example with the default of 1. A single press on a type 2 cell reaches isCellEditable, which sees the threshold is not above 1 and returns super's true, so editing starts as it does today. A single press on a type 1 cell also returns true, and the check box toggles. No observable difference exists for the current caller.

A second example with the threshold set to 2. The first press on a type 3 cell is a MouseEvent with click count 1. The helper finds data of type 3, 1 >= 2 is false, and isCellEditable returns false. The table only selects the cell, and the integer field is never loaded. The second press of the double click carries click count 2, so 2 >= 2 is true and editing begins. A single press on a type 4 cell under the same setting finds type 4 and falls through to super's true, so the list opens at once. Pressing a letter key on a focused type 2 cell passes a KeyEvent, which is not a MouseEvent, and editing starts as before.

New imports are needed: java.awt.event.MouseEvent for the cast and click count, and java.util.EventObject for the isCellEditable signature. Point needs no import, because I only pass getPoint() straight through. I also extend the class comment so it states that typed cells may need more than one click while check box and plain combo cells do not. Without that, the description of how editing starts would be incomplete. releaseResources needs nothing new, since the field is a primitive and the helper holds no references.

A test should pin several things. With the default, a synthetic single-click MouseEvent on each of types 1 through 5 is accepted. With the threshold at 2, a count-1 event on types 2, 3 and 5 is rejected, and count-2 and count-3 events are accepted. Types 1 and 4 accept count 1 regardless. A KeyEvent and a null event are always accepted. A mouse event whose source is not a JTable, or whose point lies below the last row, falls back to true. setTextClickCountToStart(0) and negative values read back as 1 through the getter.

@@ -6,7 +6,8 @@
  * stopCellEditing copies the component's state back into the same data object, which
  * getCellEditorValue returns, while Escape in a field or combo box cancels instead. The five
  * components are built once and reused for every cell, and releaseResources detaches this editor
- * from them.
+ * from them. Mouse-started edits of text, integer text and editable combo box cells can be made to
+ * need more than one click; check box and plain combo box cells always start on a single click.
  */
 package com.sybase.asa;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
@@ -78,6 +82,13 @@
      */
     private DefaultListCellRenderer _comboBoxRenderer;
     private ASAIconTextDataListCellRenderer _comboBoxIconTextDataRenderer;
+    
+    /**
+     * Number of mouse clicks needed to start editing a type 2, 3 or 5 cell. Check box and
+     * non-editable combo box cells ignore it. Defaults to 1, so every cell starts editing on the
+     * first click.
+     */
+    private int _textClickCountToStart = 1;
     
 
     public ASAPropertyDataTableCellEditor(ASAPropertyList propertyList) {
@@ -127,6 +138,18 @@
     }
     
     /**
+     * Sets how many mouse clicks start editing a text, integer text or editable combo box cell;
+     * counts below 1 are taken as 1. Keyboard-started edits are not affected.
+     */
+    public void setTextClickCountToStart(int count) {
+        _textClickCountToStart = Math.max(1, count);
+    }
+    
+    public int getTextClickCountToStart() {
+        return _textClickCountToStart;
+    }
+    
+    /**
      * Removes each listener and Escape binding the constructor added, then drops all references;
      * the editor must not be used afterward, since the other methods reach the nulled components
      * and list.
@@ -161,6 +184,29 @@
 
     
     // AbstractCellEditor implementation
+    public boolean isCellEditable(EventObject e) {
+        // Only mouse events are counted; key-started and programmatic (null event) edits always
+        // start, as AbstractCellEditor allows.
+        if (!(e instanceof MouseEvent) || _textClickCountToStart <= 1)
+            return super.isCellEditable(e);
+        
+        MouseEvent mouseEvent = (MouseEvent)e;
+        ASAPropertyData data = _getDataAt(mouseEvent);
+        if (data == null)
+            return super.isCellEditable(e);
+        
+        // Only the typed cells wait for more clicks; check box and plain combo box cells start at
+        // once.
+        switch (data.type) {
+            case 2:
+            case 3:
+            case 5:
+                return mouseEvent.getClickCount() >= _textClickCountToStart;
+        }
+        
+        return super.isCellEditable(e);
+    }
+    
     public boolean stopCellEditing() {
         // Write-back by type code: check box as a Boolean, both text types as the raw String,
         // non-editable combo as the selected item, editable combo as the editor text. Type 0 or an
@@ -215,6 +261,25 @@
 		else
 			return _comboBoxRenderer;
 	}
+    
+    /**
+     * Returns the property data under the mouse when the event comes from a table, or null when
+     * the source is not a table, the point lies outside every row or column, or the cell holds
+     * something else.
+     */
+    private ASAPropertyData _getDataAt(MouseEvent e) {
+        if (!(e.getSource() instanceof JTable))
+            return null;
+        
+        JTable table = (JTable)e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+        
+        Object value = table.getValueAt(row, column);
+        return (value instanceof ASAPropertyData) ? (ASAPropertyData)value : null;
+    }
     
     
     // TableCellEditor implementation
